The end icon of the custom text field only reacts to touches in password mode. A plain end icon, such as a calendar or a clear-text icon, cannot be made tappable. The touch handling also has three faults. In right-to-left layouts it looks for the icon on the right, but the icon is drawn on the left. Sliding a finger onto the icon and releasing there toggles the eye. It still toggles while the field is disabled.

I want the end icon to work as a proper tap target in both layout directions, with a way for callers to react to the tap. The existing password eye must keep working.

The field puts its icons in the start and end slots with setCompoundDrawablesRelative, and only the end slot takes touches. onTouchEvent looks only at ACTION_UP, and only when isPassword is set. When the release's x lies between getWidth() - getPaddingRight() - iconWidth and getWidth() - getPaddingRight(), it calls togglePasswordVisibility, rewrites the event's action to ACTION_CANCEL and returns false. Every other event goes straight to the text view.

This has several consequences. Outside password mode the end icon is decoration only. setSuffixIcon lets callers show any icon, but nothing happens when the user taps it. The profile screens probably have fields that would want a tappable end icon. There is a birthday field, which could open a picker, and fields that get disabled and re-enabled through setEnabled. Today every such caller would need its own touch listener and its own copy of the hit arithmetic.

The hit test is tied to the right edge. The drawables are set relative, so in a right-to-left layout the end icon is drawn on the left inside the left padding. The test still measures from the right. Take a 300 px wide view with 21 px padding and a 42 px icon. In right-to-left the eye sits between x 21 and 63. Tapping it does nothing, while tapping the empty band from 237 to 279 toggles the mask.

Testing only the release has its own problem. A finger that goes down in the text and slides onto the icon toggles the eye when it lifts. A finger that goes down on the icon still sends its ACTION_DOWN to the text view. The field therefore shows a pressed state and may arm a long press, and then the release is turned into a cancel. The code also never checks isEnabled(), so the eye of a disabled password field still flips.

I am handling this as one piece of work: the end icon becomes a real tap target. A tap means the touch goes down on the icon and comes back up on the icon. Every event of that touch stays away from the text view. The hit area follows layout direction. The icon does nothing while the field is disabled. Callers can register a listener, named setOnSuffixIconClickListener. It takes a plain View.OnClickListener, which inside a View subclass needs no import. I see no reason for a new interface when the listener only needs the view.

The hit test moves into a small helper placed after updateDrawables. When getLayoutDirection() returns LAYOUT_DIRECTION_RTL, it measures from getPaddingLeft() to getPaddingLeft() + iconWidth. Otherwise it keeps the current range, from getWidth() - getPaddingRight() - iconWidth to getWidth() - getPaddingRight(). The bounds stay inclusive, and x is still cast to int as today, so the left-to-right behaviour matches exactly. The example moves from the old onTouchEvent comment into the helper's doc, together with its right-to-left counterpart: 237 to 279 left-to-right, 21 to 63 right-to-left. I call the View method directly instead of going through ViewCompat. That method has been on View for a long time, and the class already uses View APIs freely.

I considered a smaller fix that keeps the release-only check and just adds the layout-direction branch. That would fix right-to-left but leave the slide-onto-icon toggle. It would also keep rewriting the caller's MotionEvent into a cancel, which is a side effect on an object this view does not own. Tracking the press is the cleaner model. A new boolean, suffixPressed, is set on ACTION_DOWN when the touch starts over the icon. While it is set, every event returns true without reaching super. ACTION_UP clears it and fires the action only if the release is still over the icon. ACTION_CANCEL clears it and consumes the event. Because the text view never sees the gesture, the cursor does not move and no selection starts. The old code reached the same goal only for the release, by faking a cancel.

The icon should only grab touches when a tap on it does something. In password mode the eye always does. Outside password mode it does only once a listener is set, so fields without a listener behave exactly as now. The gate also needs a non-null suffixDrawable and an enabled view. When the gate fails, suffixPressed is reset and the event goes to super. This covers several edge cases: the icon removed through setSuffixIcon(0) mid-gesture, the field disabled mid-gesture, or the listener cleared. Setting the listener also resets suffixPressed, so a half-finished press cannot outlive a change of configuration.

The action itself goes into performSuffixIconClick, placed before togglePasswordVisibility. In password mode it toggles first and then calls the listener if one is set. That order lets a caller who wants to know about the toggle read the new visibility inside the callback. Outside password mode it just calls the listener. togglePasswordVisibility itself stays as it is. It still saves and restores the selection end and swaps suffixDrawable between iconPasswordOn and iconPasswordOff.

The disabled rule is a visible change for password fields: a disabled password field will no longer flip its mask when the eye is tapped. I think that is correct. A disabled field should not respond. The enabled setter already greys the text to signal exactly that, and the profile screen toggles fields through setEnabled, so a disabled field must stay inert there.

Take two examples. First, a left-to-right password field, 300 px wide, padding 21 and icon 42. A finger goes down at x 100 and lifts at x 250. Today the release lands in 237 to 279 and the eye toggles. With the new handling, the down at 100 leaves suffixPressed false, so the gesture belongs to the text view and nothing toggles. A finger that goes down at 250 and lifts at 260 toggles both today and afterwards. The difference is that its down event no longer reaches the text view. Second, a right-to-left field with a calendar end icon and a listener set. A tap at x 40 today does nothing, because isPassword is false and the range would be wrong anyway. Afterwards the down at 40 falls in 21 to 63, the up at 40 still does, and the listener receives the view.

Some comments have to follow the change. The class header says that a release over the end icon toggles masking. It will now describe a full tap, the listener, the right-to-left placement and the disabled rule. The explanation of the hit area and the cancel trick leaves onTouchEvent, since that code goes away. The new fields and the listener setter get short docs explaining when each applies. The comment in init about the end slot belonging to the eye in password mode stays true, because a suffix_icon attribute is still ignored there.

A test should fix these points. A down and up inside the icon range toggles passwordVisible and swaps the icon. A down outside followed by an up inside does not. A down inside followed by an up outside neither toggles nor moves the selection. A right-to-left field hits the left-hand range and not the right-hand one. A disabled password field does not toggle. A non-password field with a listener gets exactly one callback per tap, and without a listener its touches reach the text view as before. A cancelled gesture that started on the icon leaves suffixPressed false for the next touch.

@@ -1,8 +1,10 @@
 /*
  * Provides a styled text input with a fixed 40 dp height, white text, optional 16 dp start and end
  * icons, an optional password mode and an error state. init reads the XML attributes and installs
- * listeners, and updateDrawables places the icons whenever they change and on every draw. In
- * password mode, a touch released over the end icon toggles masking and swaps the eye icon.
+ * listeners, and updateDrawables places the icons whenever they change and on every draw. A tap
+ * on the end icon, pressed and released over it, toggles masking and swaps the eye icon in
+ * password mode, and notifies the listener set with setOnSuffixIconClickListener. The end icon
+ * sits on the left in right-to-left layouts and ignores touches while the field is disabled.
  * showError marks the field by adding state_activated to its drawable state, and the next text
  * change clears that mark.
  */
@@ -40,6 +42,18 @@
     private final int iconHeight = dpToPx(16);
 
     /**
+     * Called when the end icon is tapped. In password mode it is called after the eye has toggled.
+     */
+    @Nullable
+    private OnClickListener suffixIconClickListener;
+
+    /**
+     * True while a touch that went down on the end icon is in progress. Such a touch is kept away
+     * from the text view, so it neither moves the cursor nor starts a selection.
+     */
+    private boolean suffixPressed = false;
+
+    /**
      * This flag alone decides whether state_activated appears in the drawable state.
      */
     private boolean hasError = false; // 🔹 dùng để biết có lỗi hay không
@@ -160,6 +174,11 @@
         });
     }
 
+    private void performSuffixIconClick() {
+        if (isPassword) togglePasswordVisibility();
+        if (suffixIconClickListener != null) suffixIconClickListener.onClick(this);
+    }
+
     private void togglePasswordVisibility() {
         // Changing the transformation method resets the cursor, so the selection end is saved here
         // and restored afterwards.
@@ -181,6 +200,21 @@
         if (prefixDrawable != null) prefixDrawable.setBounds(0, 0, iconWidth, iconHeight);
         if (suffixDrawable != null) suffixDrawable.setBounds(0, 0, iconWidth, iconHeight);
         setCompoundDrawablesRelative(prefixDrawable, null, suffixDrawable, null);
+    }
+
+    /**
+     * The end icon is drawn inside the padding on the end side: on the right in left-to-right
+     * layouts and on the left in right-to-left ones, because the drawables are set relative. With a
+     * 300 px wide view, 21 px padding and a 42 px icon, x from 237 to 279 hits it left-to-right and
+     * x from 21 to 63 right-to-left.
+     */
+    private boolean isOverSuffixIcon(int x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int drawableStart = getPaddingLeft();
+            return x >= drawableStart && x <= drawableStart + iconWidth;
+        }
+        int drawableEnd = getWidth() - getPaddingRight();
+        return x >= drawableEnd - iconWidth && x <= drawableEnd;
     }
 
     @Override
@@ -226,24 +260,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is tested, and only in password mode.
-        if (isPassword && event.getAction() == MotionEvent.ACTION_UP) {
-            if (suffixDrawable == null) return super.onTouchEvent(event);
-
-            int x = (int) event.getX();
-            // The hit area is one icon width to the left of the right padding. With a 300 px wide
-            // view, 21 px padding and a 42 px icon, x from 237 to 279 toggles.
-            int drawableStart = getWidth() - getPaddingRight() - iconWidth;
-            int drawableEnd = getWidth() - getPaddingRight();
-
-            if (x >= drawableStart && x <= drawableEnd) {
-                togglePasswordVisibility();
-                // The toggling release is marked cancelled and not handed to the text view's own
-                // handling, so it does not move the cursor.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            }
-        }
+        // The end icon only takes touches while it has something to do: the eye in password mode or
+        // a suffix icon with a click listener. A disabled field leaves every touch to the text view.
+        boolean iconActive = isEnabled() && suffixDrawable != null
+                && (isPassword || suffixIconClickListener != null);
+        if (!iconActive) {
+            suffixPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        boolean overIcon = isOverSuffixIcon((int) event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts on the icon belongs to the icon until it ends.
+                suffixPressed = overIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (suffixPressed) {
+                    suffixPressed = false;
+                    // Sliding off the icon before releasing cancels the tap.
+                    if (overIcon) performSuffixIconClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (suffixPressed) {
+                    suffixPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event of a touch that went down on the icon is consumed here and never reaches the
+        // text view, so the tap does not move the cursor or start a selection.
+        if (suffixPressed) return true;
         return super.onTouchEvent(event);
     }
 
@@ -273,6 +324,16 @@
         updateDrawables();
     }
 
+    /**
+     * Sets the listener called when the end icon is tapped, or removes it with null. Outside
+     * password mode the end icon only reacts to touches while a listener is set; in password mode
+     * the listener is called after the eye has toggled.
+     */
+    public void setOnSuffixIconClickListener(@Nullable OnClickListener listener) {
+        suffixIconClickListener = listener;
+        suffixPressed = false;
+    }
+
     // --- Xử lý lỗi ---
     public void showError(boolean show) {
         // Refreshing the drawable state lets drawables that depend on state_activated, such as the
